A challenge request whose UI type code is not one of "01" to "05" gets only the base fields today, and nothing in the result says that the type itself was not understood. The caller can take it for an acceptable request. Such a code should still get the base checks, but also be reported under AcsUiType. The five known codes must behave as they do now.

The type dispatch keeps an index that stays at -1 when no case matches, or when a hash matches but the equals test fails. The innermost branch, the one left after index has been compared with 0, 1, 2, 3 and 4, then takes the result of buildBaseFields and does nothing more about the type. The comment above the method says the same: unknown codes get only the base fields. An unknown code is therefore silent. The cause is simply that the fallback has no step of its own for the field that sent it there.

RequestFields already has a way to express this. The description of the HTML builder says that it makes a b(false) call and passes AcsHTML to a when the HTML check fails. An unrecognised type is the same sort of problem, a field whose content cannot be used, so I want the same pair of calls with the name AcsUiType. I considered d(false, ...), but from its use for the base names it probably stands for a field that is absent, and here the code is present. I also considered throwing, but the caller expects a RequestFields back and would lose the base results. A small private builder beside the others fits the file better than two loose calls inside the deepest branch.

Take "09". Today index is -1, the result is whatever buildBaseFields gives, and this branch never mentions AcsUiType. With the new builder the same base fields are built, then b gets false and a gets "AcsUiType". A less obvious input is "/P": its hashCode is 47 * 31 + 80 = 1537, the same as that of "01", yet it is not equal to "01". It also ends with index -1, so it is reported in the same way. For "01" index is 1, so the fallback is not entered and nothing changes.

The one thing to be careful about is the shared state. Right after the call the branch computes marker + 125, so it depends on what buildBaseFields left in marker. The new builder must not touch counter or marker, which keeps that arithmetic on the value it gets today. The report goes in after the base fields, so any base names are handed over first. Codes of the wrong length are probably caught before the dispatch; that is worth confirming, but this fallback does not depend on it.

Callers will notice the difference for unknown codes: a result that carried only base names now carries AcsUiType too, and its c() is probably false afterwards. That is the purpose, and the two comments describing the fallback have to say so. A test should pin down "09" and "/P" as reported under AcsUiType, each with otherwise complete data, and one known code such as "01" as not reported there. A case with an unknown code and a missing base field should show both names.

@@ -24,7 +24,8 @@
     ChallengeRequestBuilder() {
     }
 
-    // Picks the field set by the two-digit UI type code; unknown codes get only the base fields.
+    // Picks the field set by the two-digit UI type code; unknown codes get the base fields and
+    // have AcsUiType passed to a.
     static RequestFields buildFieldsByType(ChallengeRequestData data) {
         // Unlike what its name suggests, this value is the string matched against "01" to "05"
         // below and passed to Strings.b with 2.
@@ -167,13 +168,14 @@
                     }
                 }
                 // index stays -1 when no case matched or when a hash matched but equals failed;
-                // that case falls to buildBaseFields.
+                // that case falls to buildUnknownTypeFields, which adds AcsUiType to the base
+                // fields.
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    RequestFields result = buildBaseFields(data);
+                                    RequestFields result = buildUnknownTypeFields(data);
                                     // marker + 125; for example, marker 3 gives 128, so counter
                                     // becomes 0.
                                     int next = marker + 125;
@@ -255,6 +257,20 @@
     }
 
     /**
+     * Base fields for a type code that none of the five type builders handles, plus a b(false)
+     * call and AcsUiType passed to a. The code is present but not understood, so it is reported
+     * the way buildHtmlFields reports AcsHTML.
+     */
+    private static RequestFields buildUnknownTypeFields(ChallengeRequestData data) {
+        // counter and marker are left alone here, so the arithmetic after the call still works on
+        // the values that buildBaseFields stored.
+        RequestFields fields = buildBaseFields(data);
+        fields.b(false);
+        fields.a("AcsUiType");
+        return fields;
+    }
+
+    /**
      * Base fields plus, when r returns false for w(), a b(false) call and AcsHTML passed to a.
      */
     private static RequestFields buildHtmlFields(ChallengeRequestData data) {
